In MarqueeTextView, the marquee logic repeats itself and is harder to change than it should be. Cancelling a running pass is written out once for a restart and again for detaching from the window. The one-second pause appears as a bare 1000 in two places, and the scrolling speed is a bare 20L. The scroll distance is one dense expression that mixes text measuring with padding arithmetic. Please tidy this up so that each rule is stated once and has a readable name. Scrolling, timing and everything other classes use must stay exactly as they are.

restartMarquee does three jobs in one body. It silences and cancels the previous animator, it resets scrollOffset and decides whether scrolling is needed, and it configures and starts a new ValueAnimator. The first job is repeated word for word in onDetachedFromWindow. Both copies depend on an order that is easy to miss: the listeners are removed before cancel is called, because cancelling an animator also notifies its listeners that it has ended.

That order is the main reason to remove the duplication. MarqueeAnimatorListener calls onAnimationFinished on the view, and onAnimationFinished posts another restart. If someone later changed one copy to cancel first, a cancelled pass would probably look like a completed one and schedule an extra restart. With a single stopMarquee, the order exists once, and a short comment can say why it matters.

stopMarquee should contain only the two animator calls. It is tempting to move scrollOffset = 0 into it as well, but onDetachedFromWindow does not reset the offset today, and a refactoring should not add that. For the same reason I do not set animator to null after cancelling, since the property currently keeps its reference to the cancelled animator and other code may read it. The reset therefore stays in restartMarquee, directly after the stop.

The numbers are the second problem. The start delay of the animator and the delay passed to postDelayed are both 1000, and nothing tells the reader that they are the same kind of pause, one before a pass and one after it. I give them one constant, PAUSE_MILLIS, and the factor in the duration becomes MILLIS_PER_PIXEL. Both are Long constants. The duration was already computed with 20L, and both startDelay and postDelayed take a Long, so no value or conversion result changes.

The constants go into a private companion object as const val. This is more than a matter of style: restartMarquee can probably run while the superclass constructor is still applying the initial text, before the instance initializers of this class have executed. An instance field holding a delay or a prepared Runnable could still be zero or null at that point. Compile-time constants are inlined, and computed getters have no backing field, so neither adds such a risk.

scrollDistance subtracts the space between the paddings from the measured text width, all inside one maxOf call with nested parentheses. I split the two operands into private getters, textWidth and visibleWidth, so the subtraction reads like the comment above it. Caching the measured width would be another option, but the value depends on the paint and the text, and a cache would need invalidation rules that this cleanup does not call for. The getters compute everything on each access, just as the present expression does.

Take a text that measures 500 pixels in a view 320 pixels wide with 10 pixels of padding on each side. The present expression gives 500 - (320 - 10 - 10), which is 200, so the pass lasts 4000 ms after a delay of 1000 ms. With the new getters, textWidth is 500 and visibleWidth is 300, so the distance is again 200, and 200 * MILLIS_PER_PIXEL is again 4000. A text of 250 pixels in the same view gives -50, which maxOf raises to 0, and no animator is created either before or after.

The view without a size needs care. With width 0 and the same paddings, visibleWidth is -20, so the 500-pixel text yields a distance of 520 rather than 0. The separate width == 0 check is what prevents an animation there, so I keep the guard exactly as it stands. Building the animator moves to createAnimator, while start stays in restartMarquee. The animator is still started before it is assigned to the animator property, as happens now inside the apply block.

No signature that other classes rely on changes: scrollDistance and onAnimationFinished keep their names and types, and the two listener classes still receive the view. A test should pin down the distance for a text that fits, one that overflows and a view of width 0, along with a duration of 20 ms per pixel and a start delay of 1000 ms. It should also check that detaching during a pass does not lead to onAnimationFinished being called, because that is the behaviour the shared stop has to preserve.

@@ -18,7 +18,14 @@
 
     /** How far the text must move so that its end shows; 0 when it fits. */
     val scrollDistance: Int
-        get() = maxOf(0, paint.measureText(text.toString()).toInt() - (width - paddingLeft - paddingRight))
+        get() = maxOf(0, textWidth - visibleWidth)
+
+    private val textWidth: Int
+        get() = paint.measureText(text.toString()).toInt()
+
+    /** The room for the text between the paddings. */
+    private val visibleWidth: Int
+        get() = width - paddingLeft - paddingRight
 
     init {
         setSingleLine()
@@ -35,19 +42,26 @@
     }
 
     private fun restartMarquee() {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopMarquee()
         scrollOffset = 0
         val distance = scrollDistance
         if (distance == 0 || width == 0) return
-        animator = ValueAnimator.ofInt(0, distance).apply {
-            duration = distance * 20L
-            startDelay = 1000
-            interpolator = LinearInterpolator()
-            addUpdateListener(MarqueeAnimatorUpdateListener(this@MarqueeTextView))
-            addListener(MarqueeAnimatorListener(this@MarqueeTextView))
-            start()
-        }
+        animator = createAnimator(distance).apply { start() }
+    }
+
+    /** Cancels the current pass; listeners go first, so that it does not count as finished. */
+    private fun stopMarquee() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /** Prepares one pass over the given distance in pixels, without starting it. */
+    private fun createAnimator(distance: Int) = ValueAnimator.ofInt(0, distance).apply {
+        duration = distance * MILLIS_PER_PIXEL
+        startDelay = PAUSE_MILLIS
+        interpolator = LinearInterpolator()
+        addUpdateListener(MarqueeAnimatorUpdateListener(this@MarqueeTextView))
+        addListener(MarqueeAnimatorListener(this@MarqueeTextView))
     }
 
     /** Shows the given text, which scrolls when wider than the view. */
@@ -59,12 +73,11 @@
 
     /** Called when a pass ends: the text starts over from the beginning. */
     fun onAnimationFinished() {
-        postDelayed({ if (isAttachedToWindow) restartMarquee() }, 1000)
+        postDelayed({ if (isAttachedToWindow) restartMarquee() }, PAUSE_MILLIS)
     }
 
     override fun onDetachedFromWindow() {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopMarquee()
         super.onDetachedFromWindow()
     }
 
@@ -74,4 +87,12 @@
         super.onDraw(canvas)
         canvas.restore()
     }
+
+    private companion object {
+        /** How long the text rests before a pass starts, and again after it ends. */
+        const val PAUSE_MILLIS = 1000L
+
+        /** Scrolling speed: the time the text takes to move by one pixel. */
+        const val MILLIS_PER_PIXEL = 20L
+    }
 }
